Adapters that ask for the same ViewModel class through `fragmentViewModels` or `viewModels` always receive one shared instance per fragment or activity. Two lists on one screen therefore cannot hold separate state, such as their own selection. An adapter should be able to pass a string `key`, with either function, and get the instance kept under that key. Custom factories and owners must still work with a key, and calls without a key must behave as they do today.

Both functions end in a `ViewModelLazy` built from a class, a store producer and a factory producer. `ViewModelLazy` takes no key, so `ViewModelProvider` falls back to a default key derived from the class name. Within one `ViewModelStore` there can then be only one instance per class. The comment in `viewModels` states this as intended for the activity, and sharing is a good default, but an adapter has no way to opt out of it.

Take two adapters in the same fragment that both declare a `PageViewModel` with `by fragmentViewModels()`. The first access creates the model and the second adapter gets that same object, so a selection made in one list shows up in the other. With the keys `"left"` and `"right"`, the store holds two `PageViewModel` instances, one per adapter. If both adapters pass `"left"`, they share one instance again, which is useful when that is what they want.

The obvious move is an optional `key` parameter on the existing functions, but no position for it is safe. At the end, it would break calls such as `viewModels { factory }`, because a trailing lambda binds to the last parameter. Placed first, it would break a producer passed by position. I therefore add overloads in which `key` is the required first parameter. A call without a string can only resolve to the existing functions, and `viewModels("left") { factory }` still reads naturally.

Since `ViewModelLazy` cannot carry the key, the keyed overloads need their own delegate. One shared helper builds it with `lazy(LazyThreadSafetyMode.NONE)` and calls `ViewModelProvider(...).get(key, ...)` inside. The store and factory producers run only on first access, which matters because an adapter property is probably initialised before the adapter is attached to its fragment. Skipping synchronisation suits functions marked `@MainThread`. The helper takes a non-null factory producer, so each overload supplies its own fallback: the fragment's default factory for `fragmentViewModels`, even when `ownerProducer` is overridden, and the activity's for `viewModels`. Both match the unkeyed functions.

I pass the key to `ViewModelProvider` unchanged instead of prefixing it with the class name. That way a fragment can reach the same instance with an ordinary `ViewModelProvider` lookup. The cost is that one key used for two different ViewModel classes in one store makes the second lookup replace and clear the first model, so the documentation has to warn about it. Keys should also be stable strings: after a configuration change, `"left"` finds the retained model again, while a key built from an object's identity would create a new one.

The comment in `viewModels` saying that everyone asking the activity gets the same instance needs narrowing to lookups without a key. Tests should pin down that different keys give different instances and equal keys the same one, that a keyed instance differs from the unkeyed one, and that neither producer runs before the first access. They should also check that a custom factory is used with a key and that existing unkeyed calls, including the trailing lambda form, still compile and share.

@@ -23,6 +23,20 @@
 ): Lazy<VM> = viewModelsLazy(VM::class, { ownerProducer().viewModelStore }, factoryProducer)
 
 /**
+ * Like the overload without [key], but the [ViewModel] is stored under [key], so adapters with
+ * different keys get separate instances. Do not use one key for different [ViewModel] classes in
+ * the same store: the later one would replace and clear the earlier one.
+ */
+@MainThread
+inline fun <reified VM : ViewModel, T, VH : RecyclerView.ViewHolder> MultiTypeBaseAdapter<T, VH>.fragmentViewModels(
+    key: String,
+    noinline ownerProducer: () -> ViewModelStoreOwner = { requireFragment() },
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> = keyedViewModelsLazy(VM::class, key, { ownerProducer().viewModelStore }, factoryProducer ?: {
+    requireFragment().defaultViewModelProviderFactory
+})
+
+/**
  * Returns a [Lazy] delegate to a [ViewModel] kept in the [ViewModelStore] of the adapter's activity.
  * Without a [factoryProducer], the activity's default factory is used.
  */
@@ -34,10 +48,22 @@
     val factoryPromise = factoryProducer ?: {
         requireActivity().defaultViewModelProviderFactory
     }
-    // Kept in the activity's store, so every adapter or fragment asking this activity gets the
-    // same instance.
+    // Kept in the activity's store, so every adapter or fragment asking this activity without a
+    // key gets the same instance.
     return ViewModelLazy(VM::class, { requireActivity().viewModelStore }, factoryPromise)
 }
+
+/**
+ * Like the overload without [key], but the [ViewModel] is stored under [key] in the activity's
+ * store. Do not use one key for different [ViewModel] classes.
+ */
+@MainThread
+inline fun <reified VM : ViewModel, T, VH : RecyclerView.ViewHolder> MultiTypeBaseAdapter<T, VH>.viewModels(
+    key: String,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> = keyedViewModelsLazy(VM::class, key, { requireActivity().viewModelStore }, factoryProducer ?: {
+    requireActivity().defaultViewModelProviderFactory
+})
 
 /**
  * Creates the [Lazy] delegate for [viewModelClass]. Without a [factoryProducer], the default
@@ -54,3 +80,16 @@
     // comes from the fragment.
     requireFragment().defaultViewModelProviderFactory
 })
+
+/** Creates the [Lazy] delegate for the [viewModelClass] instance stored under [key]. */
+@MainThread
+@PublishedApi
+internal fun <VM : ViewModel> keyedViewModelsLazy(
+    viewModelClass: KClass<VM>,
+    key: String,
+    storeProducer: () -> ViewModelStore,
+    factoryProducer: () -> ViewModelProvider.Factory
+): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+    // ViewModelLazy takes no key. The store and factory are only looked up on first access.
+    ViewModelProvider(storeProducer(), factoryProducer()).get(key, viewModelClass.java)
+}
